When the user deletes the remote that is currently highlighted in the list, the screen jumps to the first remote, however far down the list the deleted one was. In a long list the user loses their place and has to scroll back. After such a deletion, the highlight and the displayed remote should stay where the user was: on the remote that followed the deleted one, or on the one before it if the deleted remote was last. This should hold for both ways of deleting. Deletions where another entry is highlighted should behave as they do today.

The position to select after a deletion comes from comparing the adapter's selectedPosition with index, the place the deleted remote held. A highlight below the deleted entry gives index, a highlight above it gives index - 1, and everything else gives 0. The only case left for that last arm is a highlight sitting exactly on the deleted entry, so equality is what sends the user to the top.

That is an odd outcome, because the other two arms both pick a neighbour. After the removal, index holds the remote that came next, and index - 1 holds the one that came before. Only the equal case abandons the neighbourhood. It is probably also the usual case, since the highlighted entry and the fragment's current remote should normally be the same one. So the least helpful answer is likely the one users meet most often.

Take four remotes A, B, C and D, with B both current and highlighted. Index is 1 and selectedPosition is 1, so neither comparison holds and the position is 0, which is A. With the new rule, three remotes remain, the last index is 2, and 1 capped at 2 stays 1. That is C, which has just moved up into B's row, so the highlight does not move on screen.

Now delete D instead, with D highlighted. Index is 3 and selectedPosition is 3, and today the answer is again 0, so the user goes from the bottom of the list to the top. Under the new rule, 3 is capped at 2, which is C, the closest remote left. The cap matters: returning index as it stands would point one past the end of the shortened list whenever the last remote is deleted.

The rule needs a floor as well as a cap. If the only remote is deleted, the list is empty and its last index is -1, so capping alone gives -1. The position is worked out before the check for an empty list, and that check handles the empty screen separately, so the value should not matter there, but 0 is what the present lines give and I keep it. For the same reason I chain coerceAtMost and coerceAtLeast and avoid coerceIn, which throws when its upper bound is below its lower one. The floor also preserves 0 when both index and selectedPosition are -1.

I considered ignoring the highlight altogether and always taking the capped index. It would be shorter, but it changes what happens when the highlight is above the deleted entry: with index 2 and selectedPosition 0 the answer today is 1, and it would become 2 if a later remote exists. That case already lands next to the deleted remote and nothing is wrong with it, so the two comparisons stay and only the equal case gets a new answer.

The same arithmetic is written out twice, once for switchId 0 and once for any other value. The program creates this action with both 0 and 1, so correcting a single branch would leave the jump in place for one way of deleting. I would rather have one private function, positionAfterRemoval, used by both branches than two copies of a rule that is now slightly more subtle. It has to be called after the entry has left the list, because the cap relies on the shortened size, and both branches already compute the position after that point.

A few comments have to follow. The worked example for four remotes says that selection 1 falls through and gives 0, which becomes false, so it moves to the shared function with the right answer: selections 3 and 1 give 1, and selection 0 gives 0. The description at the top says the selection moves to another entry, and it can now say a neighbour. The note about reading the index before removal stays true but should point to the function that depends on it.

One thing still has to be checked in the adapter. The chosen position will now often equal the one already selected, so selecting the same position must still refresh the row. This is not a new situation, because deleting a highlighted first remote already produces 0 while 0 is selected, but it becomes far more common. Separately, a highlight of -1 with the first remote deleted gives -1 both before and after; that is a different problem and I leave it alone.

Tests should pin down the equal case for both values of switchId: with four remotes, deleting a highlighted index 1 selects 1, deleting index 3 selects 2, and deleting index 0 selects 0. One case with the highlight at 3 and index 1, expecting 1, and one with the highlight at 0 and index 2, expecting 1, guard the behaviour that must not move. Deleting a sole remote should still reach the empty state without throwing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the fragment's current remote control after the user confirms, then moves the list
- * selection and the displayed remote to another entry, or clears the screen when none remain. It
- * is passed as a no-argument callback, and invoke forwards to onDelete, which removes the remote
- * from the fragment's list and from SceneManager. switchId 0 removes the entry by index and any
- * other value removes it by object; the selection and display steps are the same in both branches.
+ * selection and the displayed remote to a neighbour of the deleted entry, or clears the screen
+ * when none remain. It is passed as a no-argument callback, and invoke forwards to onDelete,
+ * which removes the remote from the fragment's list and from SceneManager. switchId 0 removes the
+ * entry by index and any other value removes it by object; the selection and display steps are
+ * the same in both branches.
  */
 package app.screen.handlers
 
@@ -29,31 +30,15 @@
         when (switchId) {
             0 -> {
                 val remotes = fragment.remoteList
-                // The index is read before removal, so it is the remote's old position, and the
-                // selection arithmetic below depends on that.
+                // The index is read before removal, so it is the remote's old position, and
+                // positionAfterRemoval depends on that.
                 val index = remotes.indexOf(fragment.currentRemote)
                 remotes.removeAt(index)
                 // currentRemote must be non-null here or the !! throws; it can still be read after
                 // the list removal because the field is cleared only in the empty-list branch.
                 SceneManager.removeRemoteControl(fragment.currentRemote!!)
 
-                // Example with four remotes and the current one at index 1: adapter selection 3
-                // gives newPosition 1, selection 0 gives 0, and selection 1 falls to the else
-                // branch and also gives 0.
-                val newPosition = when {
-                    // 选中位置在删除位置之后
-                    fragment.remoteAdapter.selectedPosition > index -> {
-                        index
-                    }
-                    // 选中位置在删除位置之前
-                    fragment.remoteAdapter.selectedPosition < index -> {
-                        index - 1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                val newPosition = positionAfterRemoval(index)
 
                 // With no remotes left the editing bar is hidden and the drawer is closed, since
                 // there is nothing left to select or edit.
@@ -80,20 +65,7 @@
                 remotes.remove(fragment.currentRemote)
                 SceneManager.removeRemoteControl(fragment.currentRemote!!)
 
-                val newPosition = when {
-                    // 选中位置在删除位置之后
-                    fragment.remoteAdapter.selectedPosition > index -> {
-                        index
-                    }
-                    // 选中位置在删除位置之前
-                    fragment.remoteAdapter.selectedPosition < index -> {
-                        index - 1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                val newPosition = positionAfterRemoval(index)
                 // 如果删除后遥控器数据为空
                 if (remotes.size < 1) {
                     // 切换为无遥控器的状态
@@ -111,4 +83,22 @@
            }
         }
     }
+
+    /**
+     * Position to select once the remote at [index] has left the list. If that remote was the
+     * selected one, the next remote has slid into [index] and is taken, or the previous one when
+     * the last remote was deleted. Example with four remotes and the current one at index 1:
+     * adapter selections 3 and 1 give 1, and selection 0 gives 0.
+     */
+    private fun positionAfterRemoval(index: Int): Int {
+        val selected = fragment.remoteAdapter.selectedPosition
+        return when {
+            // 选中位置在删除位置之后
+            selected > index -> index
+            // 选中位置在删除位置之前
+            selected < index -> index - 1
+            // 选中的正是被删除的遥控器, 留在原位置, 但不超出列表末尾
+            else -> index.coerceAtMost(fragment.remoteList.lastIndex).coerceAtLeast(0)
+        }
+    }
 }
